Overlays placed relative to an anchor land in the wrong spot the first time they are shown. When refresh attaches a new overlay and queues positioning, the overlay usually has not been laid out yet. It reports a width and height of 0, so every offset that depends on its size is lost. An "above" tooltip ends up covering the anchor's top edge, and a centered one starts at the anchor's middle instead of being centered on it. The overlay only moves to the right place if something calls invalidate again later. Overlays should be positioned correctly on the first pass, without callers having to refresh twice.

The positioning pass in run reads the anchor's visible rectangle into map. For each anchored entry without flagFillTarget, four of the flags then shift tempX and tempY by the overlay's own size. All four read the view's laid-out size, and the comment just before params.y admits the flaw: a view that has not been laid out reports 0 by 0 and sits at the unadjusted anchor corner until a later invalidate.

That is the normal situation, not a rare one. refresh calls attachAll, which adds brand-new views to the WindowManager, and then invalidate posts run straight away. The posted run can execute before the new window has gone through its first measure and layout, so getWidth and getHeight are still 0 when the offsets are computed. The manager's main use is to attach an overlay and show it at once, and that is exactly the case where it misplaces the overlay.

Take the anchor bounds the code's comments already use: left 100, top 200, right 300, bottom 260, and an overlay that will be 80 by 40. With flagAbove | flagCenterX on a fresh overlay, the current lines give y = 200 - 0 = 200 and x = 200 - 0 / 2 = 200. The overlay covers the anchor's top and starts at its center. Once the size is known, the same flags give y = 200 - 40 = 160 and x = 200 - 40 = 160, which is where it belongs. With flagAlignLeft alone the current code yields 100 - 0 + 200 = 300, so the overlay starts at the anchor's right edge. The intended result is 220, which aligns the right edges.

The fix is to use a real size even before layout. When the laid-out size is available I keep using it, because it is what the window really has. When either dimension is 0, I measure the view myself and use getMeasuredWidth and getMeasuredHeight. The measurement has to match what the window will do. attachView creates the window with WRAP_CONTENT in both directions, and a wrap-content window is bounded by the screen. So I measure with AT_MOST specs set to the default display's width and height. Then a multi-line text overlay wraps the same way in my measurement as it will in the window. An UNSPECIFIED spec would be simpler, but it lets text run on one unbounded line and would overstate the width. The display comes from windowManager.getDefaultDisplay(), which needs an import of Display. The file already targets the older API level, as FILL_PARENT shows, so Display.getWidth and getHeight fit its style.

The code itself suggests another route: keep the 0-by-0 placement and post run again until the view reports a size. I reject that. It still shows the overlay in the wrong place for at least one frame. It needs a retry limit, because a legitimately empty view would loop forever. It also makes run re-post itself through a handler that destroy manipulates. Measuring is synchronous, happens once per affected entry, and puts the overlay in its final position in the same updateViewLayout call.

I compute the two sizes once, at the start of the setLocation branch. The flagFillTarget branch ignores the overlay's size, and the full-screen and centered-screen branches have no anchor, so none of them pays for a measure. The four flag blocks then use the local overlayWidth and overlayHeight instead of calling getWidth and getHeight. Their ordering and assign-versus-add rules stay as they are. flagCenterY and flagCenterX still override, and flagAbove with flagBelow still combine additively, so the existing example comments with 160, 260, 220, 210 and 160 remain true. The example comment before getGlobalVisibleRect gets a note that the 80 by 40 size holds whether it was laid out or only measured. The comment before params.y is rewritten, because its claim about sitting at the unadjusted corner stops being true.

There are edge cases. If only one dimension is 0, I still measure and take both measured values. Mixing a laid-out width with a measured height would be inconsistent, and for a wrap-content window the two should agree anyway. A view that is genuinely empty measures to 0 again and is placed exactly as today. A GONE overlay reports 0 and now gets offsets from its content size, which is harmless while it is hidden and correct the moment it becomes visible. Measuring an attached view is safe because addView has already given it layout parameters, and the window will measure it again on its own pass with the same bounds.

Nothing visible to callers changes except the placement. MVAbstractActivity keeps calling addEntry, refresh and invalidate as before. Overlays that were already laid out get the same coordinates as now, since the laid-out size still wins whenever it is nonzero. Only the first positioning of a freshly attached overlay moves from the raw anchor corner to the intended spot.

A test should attach an overlay whose content measures 80 by 40 against an anchor at left 100, top 200, right 300, bottom 260, and run the pass before any layout happens. With flagAbove | flagCenterX it should expect x 160 and y 160. With flagAlignLeft | flagBelow it should expect x 220 and y 260. A second case should pin down that an overlay already laid out at a different size keeps using that size rather than a fresh measurement. A third should check that a view measuring 0 by 0 still lands at the anchor's top-left, 100 and 200, without errors.

The measuring logic goes into a small private helper next to hasFlag. That keeps run readable and leaves createLayoutParams and attachView untouched, since attachView's comment about new views starting at top-left with wrap size is still accurate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -178,7 +179,8 @@
                         tempY = 0;
 
                         // The following steps use anchor bounds left 100, top 200, right 300,
-                        // bottom 260 and an 80 by 40 overlay.
+                        // bottom 260 and an 80 by 40 overlay, whether that size comes from its
+                        // layout or from measuring it before its first layout pass.
                         entry.targetView.getGlobalVisibleRect(map);
                         tempX = map.left;
                         tempY = map.top;
@@ -190,10 +192,19 @@
                             params.height = map.bottom - map.top;
                         } else {
                             // setLocation
+                            // A view attached by refresh is usually not laid out yet when this
+                            // runs and reports 0 by 0, so its size is measured instead.
+                            int overlayWidth = overlayView.getWidth();
+                            int overlayHeight = overlayView.getHeight();
+                            if (overlayWidth == 0 || overlayHeight == 0) {
+                                measureOverlay(overlayView);
+                                overlayWidth = overlayView.getMeasuredWidth();
+                                overlayHeight = overlayView.getMeasuredHeight();
+                            }
                             if (hasFlag(entry.flags, flagAbove)) {
                                 // flagAbove gives y 160 and flagBelow y 260; both add to the
                                 // anchor's top, so setting both leaves y at 220.
-                                tempY -= overlayView.getHeight();
+                                tempY -= overlayHeight;
                             }
                             if (hasFlag(entry.flags, flagBelow)) {
                                 tempY += map.height();
@@ -201,8 +212,7 @@
                             // Assigns rather than adds, so it overrides Above and Below: 230 - 20
                             // = 210.
                             if (hasFlag(entry.flags, flagCenterY)) {
-                                tempY = map.centerY() - overlayView.getHeight()
-                                        / 2;
+                                tempY = map.centerY() - overlayHeight / 2;
                             }
                             // Leaves x at the anchor's left edge, 100.
                             if (hasFlag(entry.flags, flagAlignRight)) {
@@ -211,13 +221,11 @@
                             // Aligns the overlay's right edge with the anchor's: 100 - 80 + 200 =
                             // 220.
                             if (hasFlag(entry.flags, flagAlignLeft)) {
-                                tempX = tempX - overlayView.getWidth()
-                                        + map.width();
+                                tempX = tempX - overlayWidth + map.width();
                             }
                             // Assigns, so it overrides both align flags: 200 - 40 = 160.
                             if (hasFlag(entry.flags, flagCenterX)) {
-                                tempX = map.centerX() - overlayView.getWidth()
-                                        / 2;
+                                tempX = map.centerX() - overlayWidth / 2;
                             }
                         }
                     } else if (hasFlag(entry.flags, flagFullScreen)) {
@@ -240,8 +248,9 @@
                         tempX = 0;
                         tempY = 0;
                     }
-                    // Offsets use the overlay's current size, and a view not yet laid out reports
-                    // 0 by 0, so it sits at the unadjusted anchor corner until a later invalidate.
+                    // Offsets use the overlay's laid-out size, or its measured size when it has
+                    // not been laid out yet, so a freshly attached overlay is placed on the first
+                    // pass.
                     params.y = tempY;
                     params.x = tempX;
 
@@ -285,6 +294,20 @@
      */
     private static boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
+    }
+
+    /**
+     * Measures an overlay that has not been laid out yet, bounded by the screen the way the
+     * wrap-content window created by attachView bounds it, so run can offset it before its first
+     * layout pass.
+     */
+    private void measureOverlay(View overlayView) {
+        Display display = windowManager.getDefaultDisplay();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(),
+                View.MeasureSpec.AT_MOST);
+        overlayView.measure(widthSpec, heightSpec);
     }
 
     /**
